A dialog description can already show its own tip for a particular failure code, but the reaction to a failure cannot be chosen the same way. There is a single failure event, so a screen that wants something special for one code has to test codes inside that one handler, apart from the tip it belongs to. Let callers attach a reaction to a single failure code, alone or together with its tip. Codes without one should still reach the general failure event. Screens that use only the general event must behave as they do now, and the command callback should need no change.

The class already treats failure codes as something a caller may describe one at a time: failStatus maps a code to a tip, and its comment says that adding the same code again replaces the earlier tip. The reaction has no such counterpart. There is one failEvent field, setFailEvent overwrites it, and getFailEvent hands it back as it is. So the text can differ by code while the behaviour cannot, except through branching inside the one handler.

That is awkward in practice. EditScene registers a tip for code 10, and if it also wanted to do something particular for that code, it would have to set a general handler and compare the code there, some distance from the tip. Two pieces of setup code cannot each contribute a handler either, because the second setFailEvent silently drops the first. I want a second per-code map, failEvents, that follows the same rules as the tips.

The main question is how such a handler gets called. CmdMsgCallback checks txt.getFailEvent() for null and then, probably, calls onFail with the code on what it gets. A lookup method taking a code, in the manner of getFailTip, would be the obvious mirror, but it would do nothing until the callback learned to ask for it. If getFailEvent itself returns an event that picks the right handler when onFail arrives, the feature works through the call that already exists.

So getFailEvent gets two paths. With no per-code handlers it returns failEvent directly, including null when nothing is set, which is what every present caller gets. With at least one it returns a small lambda that looks up the code, falls back to the general event, and does nothing if neither is there. BaseGroupCameraLight sets its handler with a lambda already, so the language level is no concern.

To put values on it: take a general handler G and a wish to treat code 10 with H. Under the present lines getFailEvent returns G, so onFail(10) and onFail(3) both land in G, and G has to test for 10. Under the new lines, with H registered for 10, onFail(10) runs H only and onFail(3) runs G only. With H registered and no G, onFail(3) does nothing and throws nothing, because the lambda checks before calling.

I choose replacement over running both handlers. A tip for a code stands in for the general failure text, so a reader will expect a handler for a code to stand in for the general handler too. If both ran, G would still need to exclude code 10, which is the branching I am trying to remove. A caller who does want both can call the shared code from H.

The lambda must not read the live fields. Suppose someone takes the current event, wraps it and passes the wrapper to setFailEvent. If the lambda looked at failEvent when called, an unmapped code would go to the wrapper, back to the lambda, and round again until the stack overflows. Registering the returned event for a code would loop through the map in the same way. Copying the map and holding the general event in a local at the time of the getter avoids both, and the copy is of a handful of entries. The price is that an event already fetched does not see later registrations, which the comment should say.

Passing null as the handler removes the entry for that code instead of storing a null. That matters for the empty check: after the last handler is removed, getFailEvent goes back to returning the general event itself, or null. Besides addFailEvent I add an addFailStatus overload with a third argument, so that tip and reaction for one code sit on one line. It sets both, so a null event there also clears an earlier handler, and the two-argument form leaves handlers alone.

One consequence deserves a check. When only per-code handlers exist, getFailEvent is no longer null even for a code nobody handles. The null test in CmdMsgCallback is probably just a guard around the call, in which case an event that does nothing is equivalent, but that still has to be confirmed. Failures that carry no meaningful code, if the callback reports any through this event, would reach the general handler unless their value happens to be registered.

Tests should pin down that getFailEvent returns the very same object that was set when no code has a handler, and null when nothing is set. Then: the mapped code reaches only its handler, another code reaches only the general one, re-registering a code replaces its handler, and null removes it. A last case should wrap the returned event, set the wrapper as the general event, and see an unmapped code arrive exactly once at the first handler.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, flags and hooks that a CmdMsgCallback uses for its dialogs: string resource ids
  * for the loading, failure, timeout and confirm messages, a per-code map of failure tips, the mode
- * for failure dialogs, and success, timeout and failure events. The constructors treat -1 as
+ * for failure dialogs, success, timeout and failure events, and a per-code map of failure events
+ * that take the place of the general one for their code. The constructors treat -1 as
  * keeping the default, so new DialogTxt(-1, R.string.x) changes only the failure text.
  */
 package com.ui.callback;
@@ -40,6 +41,11 @@
      * replaces the earlier tip.
      */
     private Map<Integer,Integer> failStatus = new HashMap<>();
+    /**
+     * Maps a failure code to an event fired instead of failEvent; adding the same code again
+     * replaces the earlier event.
+     */
+    private Map<Integer,FailEvent> failEvents = new HashMap<>();
     private IxvizoDialog.Mode failMode = IxvizoDialog.Mode.RED;
 
     public DialogTxt(){}
@@ -70,6 +76,27 @@
        failStatus.put(code,tip);
     }
 
+    /**
+     * Sets the tip and the event of one failure code together; a null event drops an earlier one,
+     * so the code goes to the general fail event again.
+     */
+    public void addFailStatus(Integer code,Integer tip,FailEvent event){
+        addFailStatus(code,tip);
+        addFailEvent(code,event);
+    }
+
+    /**
+     * Fires this event instead of the general fail event when the command fails with the code.
+     * Null removes the event of that code.
+     */
+    public void addFailEvent(Integer code,FailEvent event){
+        if(event==null){
+            failEvents.remove(code);
+        }else{
+            failEvents.put(code,event);
+        }
+    }
+
 
     /**
      * Null when the code has no tip, and CmdMsgCallback then falls back to failTxt.
@@ -146,10 +173,25 @@
         this.timeoutEvent = timeoutEvent;
     }
 
+    /**
+     * The general fail event as it was set, or null, while no code has an event of its own.
+     * Otherwise an event that passes each code to its own event, or to the general one if the code
+     * has none. It keeps the events known at this call, so it can safely be wrapped and set again.
+     */
     public FailEvent getFailEvent() {
-        return failEvent;
-    }
-
+        if(failEvents.isEmpty())return failEvent;
+        final FailEvent general = failEvent;
+        final Map<Integer,FailEvent> events = new HashMap<>(failEvents);
+        return code -> {
+            FailEvent event = events.get(code);
+            if(event==null)event = general;
+            if(event!=null)event.onFail(code);
+        };
+    }
+
+    /**
+     * Sets the general fail event, fired for every code without an event from addFailEvent.
+     */
     public void setFailEvent(FailEvent failEvent) {
         this.failEvent = failEvent;
     }
@@ -165,6 +207,10 @@
         void onTimeout();
     }
 
+    /**
+     * Serves as the general fail event or as the event of single codes; it gets the code in both
+     * cases, so one event can be added for several codes.
+     */
     public interface FailEvent{
         void onFail(int code);
     }
